On the home page, the H5 trial row gives every entry in the model a place by its position, even an entry that carries no app. Such a place stays visible but is not filled, so it can keep the app of an earlier bind, while usable entries further along may never appear. A missing entry breaks the bind outright. The row should show only entries that have an app, in their order and without gaps. A child that cannot display an app should not use one up. If no entry has an app, hide the whole row.

The row has a fixed set of children, and convert pairs them with the data by arithmetic alone: for child i it computes j = i - 1, makes the child visible when j is below dataSize, and calls initAppItemH with that index. The pairing assumes that every entry in getHomeAppInfoDatas() can be drawn and that every child after the header can draw one. Neither assumption is checked before a place is given away.

The first assumption fails inside initAppItemH. It fetches the entry and its app, and does all its binding under a condition that app is not null. When the app is missing, nothing is set and the method simply ends. By then convert has already called setVisibility(View.VISIBLE) on the child, so the user gets a visible place whose content nobody has written in this bind.

With a recycled holder that is worse than an empty box. The child still has whatever the previous bind put there, and since the click listener is set in the same skipped block, the old listener stays too. The place can therefore show an app that is not in the current model and react to a tap as that app. The comment above the main condition says the layout is hidden so that old content does not keep showing, so this is exactly what the row means to avoid.

The second cost is lost entries. Take a layout with three children, the header and two places, and a model with three entries: app A, an entry without an app, and app C. Under the present lines dataSize is 3, child 1 gets j = 0 and shows A, child 2 gets j = 1 and is visible but unbound, and the loop ends. C has index 2 and no child ever asks for it, although a place was free.

Under the new lines the same model first becomes a list of two, A and C. Child 1 is filled from index 0 and next moves to 1, then child 2 is filled from index 1 with C. Both places hold current content and both taps belong to what is displayed. With five children instead of three, children 3 and 4 find next equal to entries.size() and are hidden, which is the example I put in the loop comment.

The second input worth following is a model whose only entry has no app. Today its size is 1, so the main condition holds, parentLayout is shown, child 1 is made visible without being bound, and the rest are hidden. The user sees a header above a blank or outdated place. With the new lines the collected list is empty, the else branch runs, and helper.setGone(R.id.parentLayout, true) hides the row, just as it does for an empty list.

I considered the smallest remedy, which is to hide a child whenever initAppItemH finds no app. That removes the stale content, but it leaves the index arithmetic alone, so C in the example above is still lost, and a model full of unusable entries still shows a bare header. The fault is in how places are dealt out, so the dealing has to change, not just the visibility of the losers.

Another option is to advance through the raw list inside the loop, skipping entries as each child needs one. It avoids a temporary list, but the decision about the whole row comes before the loop, and it needs to know whether anything usable exists at all. Collecting the usable entries once answers both questions from one place, and the row condition becomes a plain emptiness check. The extra list holds only references and lives for one bind, so its cost is negligible.

The collecting step also settles the null entry. At present initAppItemH calls getApp() on the result of get(position) before it compares header with null, so that comparison can never help: a null entry throws first. Checking the entry before asking for its app puts the test in the right order, and a null entry is then passed over in the same way as one without an app. The binder no longer needs to test header, because it receives an entry that has already been chosen.

The other assumption concerns the children. initAppItemH returns early when the icon or name view is absent, and today that child has still used up its index. If the layout has, say, a separator between apps, the entry at that index vanishes. I let the method report whether it filled the child, and next moves on only when it did. Whether the present layout has such children still has to be checked; the rule is right either way and costs one boolean.

A child like that stays visible while there are entries left to show and is hidden once they run out. I keep it so because today it is also visible as long as its index is below the data size, and hiding separators in the middle of a filled row would be a surprise. What does shift is the point where it disappears, since that now follows the entries really placed and not the raw count. If there are more usable entries than places, the excess is dropped, as it is now.

I do not widen what counts as unusable. An entry whose app has an empty icon still has something to show, since the binder tests the icon for emptiness and has an alternative branch. Only a missing app leaves nothing to display and nothing to open. The order of the remaining entries is untouched, so a fully populated model bound to ordinary app children gives the same result as today: entry 0 in child 1, entry 1 in child 2, and so on.

The outside of the class needs no attention. The home adapter registers the provider through its constructor without arguments, and that stays available, while convert keeps its signature. initAppItemH is private, so changing its last parameter from an index to an entry and its result to a boolean affects only the call in the loop. The comments that describe pairing by index, at the top and in the loop, become false and have to be rewritten along with the code.

A test should pin the dealing with a parent of a header and two app children: entries A, no app, C must give A then C, both visible. The same model with a null in the middle must give the same picture without throwing. A model with only app-less entries must hide parentLayout, and binding it to a holder that previously showed A must leave nothing of A on screen. One more case puts a plain view between two app children and checks that the second entry reaches the child after it.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page row of H5 trial apps into the fixed children of a LinearLayout. When the
- * model has no entries, the whole layout is hidden. Otherwise each child after the header is
- * paired with the entry one index lower and filled through initAppItemH, and children beyond the
- * data are hidden. Each filled child shows the app's icon, corner marks and name. Its click
+ * model has no entry with an app, the whole layout is hidden. Otherwise the entries that have an
+ * app are dealt out in order to the children after the header through initAppItemH, so an entry
+ * without an app leaves no gap, and children left over once the entries run out are hidden. Each
+ * filled child shows the app's icon, corner marks and name. Its click
  * records an event, opens the app's jump URL with a bundle and reports the game info.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
@@ -27,6 +28,9 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des:     H5试玩的分类
  */
@@ -35,32 +39,54 @@
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel data) {
         final LinearLayout parentLayout = (LinearLayout) helper.getViewOrNull(R.id.parentLayout);
 
-        // A null model, a null list and an empty list all end in the else branch, which hides
-        // parentLayout instead of leaving a recycled holder's old content showing.
-        if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
+        final List<BmHomeAppInfoEntity> entries = collectShowableEntries(data);
+
+        // A null model, a null list, an empty list and a list in which no entry has an app all
+        // end in the else branch, which hides parentLayout instead of leaving a recycled holder's
+        // old content showing.
+        if (!entries.isEmpty()) {
             helper.setGone(R.id.parentLayout, false);
-            int dataSize = data.getHomeAppInfoDatas().size();
+            // index of the next entry to show, moves on only when a child was filled
+            int next = 0;
             // child 0 is the header, app items start at index 1
             for (int i = 1; i < parentLayout.getChildCount(); i++) {
                 View childAt = parentLayout.getChildAt(i);
-                // Example: with 3 entries and 5 children, children 1 to 3 get entries 0 to 2 and
-                // child 4 is hidden, since j = 3 is not below dataSize.
-                int j = i - 1;
-                if (j < dataSize) {
-                    if (childAt != null) {
-                        childAt.setVisibility(View.VISIBLE);
-                        initAppItemH(childAt,data,j);
+                if (childAt == null) {
+                    continue;
+                }
+                // Example: with 3 entries, the second without an app, and 5 children, child 1
+                // gets the first entry, child 2 the third, and children 3 and 4 are hidden.
+                if (next < entries.size()) {
+                    childAt.setVisibility(View.VISIBLE);
+                    // A child that cannot show an app does not use up the entry.
+                    if (initAppItemH(childAt, data, entries.get(next))) {
+                        next++;
                     }
                 } else {
-                    if (childAt != null) {
-                        childAt.setVisibility(View.GONE);
-                    }
+                    childAt.setVisibility(View.GONE);
                 }
-
             }
         } else {
             helper.setGone(R.id.parentLayout, true);
         }
+    }
+
+    /**
+     * Picks the entries that can be shown, in their given order. An entry without an app has
+     * nothing to display or open, so it is passed over and the following ones move up.
+     */
+    private List<BmHomeAppInfoEntity> collectShowableEntries(HomeMultipleTypeModel data) {
+        List<BmHomeAppInfoEntity> entries = new ArrayList<>();
+        if (data == null || data.getHomeAppInfoDatas() == null) {
+            return entries;
+        }
+        for (int i = 0; i < data.getHomeAppInfoDatas().size(); i++) {
+            BmHomeAppInfoEntity entry = data.getHomeAppInfoDatas().get(i);
+            if (entry != null && entry.getApp() != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -76,22 +102,25 @@
     }
 
 
-    private void initAppItemH(View view, HomeMultipleTypeModel model,int position) {
+    /**
+     * Fills one child with the given entry.
+     *
+     * @return true if the child now shows the entry, false if it was left unchanged
+     */
+    private boolean initAppItemH(View view, HomeMultipleTypeModel model, BmHomeAppInfoEntity header) {
 
         BmRoundCardImageView ivAppIcon = view.findViewById(R.id.iv_category_hori_app_icon);
         TextView tvAppName = view.findViewById(R.id.tv_category_hori_app_name);
 
         // A child lacking either view is returned from unchanged, with no data or click listener
-        // set.
-        if (ivAppIcon == null) return;
-        if (tvAppName == null) return;
+        // set, and the entry stays free for the next child.
+        if (ivAppIcon == null) return false;
+        if (tvAppName == null) return false;
 
-        // header and app come from the same entry; if the entry has no app, nothing in the child
-        // is bound.
-        BmHomeAppInfoEntity header = model.getHomeAppInfoDatas().get(position);
-        AppEntity app = model.getHomeAppInfoDatas().get(position).getApp();
+        // convert only passes entries that have an app; without one nothing would be bound.
+        AppEntity app = header.getApp();
 
-        if ((app != null && header != null)) {
+        if (app != null) {
             if (!TextUtils.isEmpty(app.getIcon())) {
                 ivAppIcon.setIconImage(app.getIcon());
             } else {
@@ -127,7 +156,10 @@
                 UserBaseDatas.getInstance().gameInfo(getContext(),"",model.getStatisticsType(),String.valueOf(app.getId()),app.getName());
             });
 
+            return true;
         }
+
+        return false;
 
     }
 }
